The age, gender and country spinners on the profile screen are each set up by their own copy of the same adapter and listener code. Each one is also preselected by its own copy of the same search loop. The placeholder text "Select" is typed out separately in the option arrays, in the country list and in the check made before saving, so a change in one place can silently miss the others. Please bring this down to one definition of each behaviour. What the user sees, which option is preselected and what is posted must stay exactly as today.

I start from what the three spinners have in common. Each of setAgeData, setGenderData and setCountryData builds an ArrayAdapter with R.layout.spinner_item, gives it the same drop-down layout and assigns it to a spinner. Each then installs an OnItemSelectedListener whose onNothingSelected is empty. The only real differences are which spinner is used, which options it shows and which field receives the chosen string.

The preselection has the same problem. setData contains two loops, one over genderData and one over ageData, and setCountryData contains a third over countryNames. All three skip an empty value, compare with equals, call setSelection on the first match and break. A correction to the matching rule would have to be made three times, and a reader has to compare the loops to be sure they really agree.

The third repetition is the literal "Select". It stands first in ageData, genderData and conuntryData, it is added first to countryNames, and updateProfile compares gender, age and country with it. These seven literals form one contract: the string the spinner shows at index 0 must be the string that updateProfile turns into an empty string. If somebody rewords only the array entry, the server receives the new wording as if it were an age range, and the compiler has nothing to say about it.

I therefore want one private function that binds a list of options to a spinner, one that preselects an option, and one that turns the placeholder into an empty string. The placeholder itself becomes a private constant, SELECT_PLACEHOLDER. Since all of this is private to the activity, no other class gains anything it could depend on.

The binding function, bindOptions, takes the spinner, a List<String> and a callback of type (String) -> Unit. The callback is needed because age, gender and country are separate properties, and the listener has to write to exactly one of them. I considered having the listener look at which spinner fired and branch on that, but it would put knowledge of all three fields into shared code. A small lambda such as { age = it } keeps the target next to the spinner it belongs to.

The options arrive in two forms: ageData and genderData are arrays, while countryNames is an ArrayList. I choose List<String> as the common type and pass the arrays through asList(), which wraps the array without copying it. Turning the properties themselves into lists would be tidier, but they are public and their type is Array<String>, so I leave their declarations alone. The odd spelling of conuntryData stays for the same reason.

One detail of the listener deserves care. Today the age listener reads ageData[i] through the property at the moment of selection, whereas the shared listener reads from the list it was given. The two differ only if someone assigns a new array to ageData after the spinner is set up. In that case the adapter still shows the old options, so reading from the adapter's own list is the consistent choice, and it is what the country listener already does with countryNames.

For preselection, preselectOption uses indexOf, which compares with equals and returns the first match, just as the loops do. It returns -1 when nothing matches, and setSelection must not be called then, because the present loops leave the spinner unchanged in that case. I also keep the check for an empty value. It makes no difference to the age and gender arrays, which have no empty entry, but country names come from a response and one of them could be an empty string. Without the check, an empty saved country would select that entry.

Take a gender of "Female". The present loop compares it with "Select", then "Male", and then matches at index 2, so setSelection(2) is called. With indexOf over the same four entries the result is also 2, so the same call follows. An age of "45-65+" without spaces matches nothing in ageData, whose last entry is "45 - 65+". The loop ends without a call today, and the new lines get -1 and make no call either.

The order inside setCountryData matters as well. The adapter is assigned first, then the listener, and only then is the saved country selected. I keep that sequence by calling bindOptions before preselectOption. With the names Select, Albania and Algeria and a saved country of "Algeria", both versions select index 2. The country property still holds the saved name when the search runs, because the listener's callback is delivered later, during layout, and not while the listener is being installed.

On the saving side, withoutPlaceholder returns an empty string for SELECT_PLACEHOLDER and every other string as it is. With gender "Select", age "25-34" and country "Algeria", updateProfile puts "", "25-34" and "Algeria" into the JSON object today, and the new calls produce the same three values. The property names gender, age and country stay untouched, since the server reads them.

I keep the listener's parameter types as they are, including the non-null view, because the aim is to have one copy of the behaviour and not a different one. The !! on the spinners is no longer needed, as the helper declares a non-null Spinner parameter. That declaration requires an import of android.widget.Spinner. Both layout resources and the use of applicationContext for the adapter also stay the same.

Callers should notice nothing. MyAccountActivity opens this screen with an Intent that names the class, and an existing test checks that class name, so neither depends on how the spinners are filled. setCountryData is public and keeps its name and its ArrayList<String> parameter.

A test should pin down the points where the three copies could have drifted apart. For each spinner, a known saved value should select its index, and an unknown or empty value should leave the selection where it is. Choosing an entry should update only the matching field. Finally, a save with every spinner on the placeholder should post three empty strings, and a save with real choices should post them exactly as shown.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -43,9 +44,15 @@
      * empty string. The other entries must equal the server's strings exactly for setData to
      * preselect them, so an age of 45-65+ without the spaces would leave the spinner unchanged.
      */
-    var ageData: Array<String> = arrayOf("Select", "18-24", "25-34", "35-44", "45 - 65+")
-    var genderData: Array<String> = arrayOf("Select", "Male", "Female", "Prefer not to say")
-    var conuntryData: Array<String> = arrayOf("Select", "Afghanistan", "Albania", "Algeria")
+    var ageData: Array<String> = arrayOf(SELECT_PLACEHOLDER, "18-24", "25-34", "35-44", "45 - 65+")
+    var genderData: Array<String> = arrayOf(SELECT_PLACEHOLDER, "Male", "Female", "Prefer not to say")
+    var conuntryData: Array<String> = arrayOf(SELECT_PLACEHOLDER, "Afghanistan", "Albania", "Algeria")
+
+    companion object {
+        // First entry of every option list; it means that nothing has been chosen.
+        private const val SELECT_PLACEHOLDER = "Select"
+    }
+
     /**
      * Filled by addAll on each country response, so it grows rather than being replaced; a country
      * request is made once per successful profile load.
@@ -125,44 +132,51 @@
     }
 
     private fun setAgeData() {
-        val ageAdapter = ArrayAdapter(applicationContext, R.layout.spinner_item, ageData)
-        ageAdapter.setDropDownViewResource(R.layout.bookonline_spinner_item)
-
-        binding.agerangespn.adapter = ageAdapter
+        bindOptions(binding.agerangespn, ageData.asList()) { age = it }
+    }
+
+    private fun setGenderData() {
+        bindOptions(binding.genderspn, genderData.asList()) { gender = it }
+    }
+
+    /**
+     * Shows options in the spinner and passes each selected option to onSelected. The listener
+     * reads from the same list as the adapter, so each position maps to the text shown.
+     */
+    private fun bindOptions(spinner: Spinner, options: List<String>, onSelected: (String) -> Unit) {
+        val optionAdapter = ArrayAdapter(applicationContext, R.layout.spinner_item, options)
+        optionAdapter.setDropDownViewResource(R.layout.bookonline_spinner_item)
+
+        spinner.adapter = optionAdapter
         // onItemSelected also fires for the initial layout and for programmatic setSelection
-        // calls, so age follows whatever the spinner shows, including Select at index 0.
-        binding.agerangespn!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // calls, so onSelected gets whatever the spinner shows, including Select at index 0.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
                 view: View,
                 i: Int,
                 l: Long
             ) {
-                age = ageData[i]
+                onSelected(options[i])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
     }
 
-    private fun setGenderData() {
-        val genderAdapter = ArrayAdapter(applicationContext, R.layout.spinner_item, genderData)
-        genderAdapter.setDropDownViewResource(R.layout.bookonline_spinner_item)
-
-        binding.genderspn.adapter = genderAdapter
-
-        binding.genderspn!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View,
-                i: Int,
-                l: Long
-            ) {
-                gender = genderData[i]
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+    /**
+     * Selects the first option that equals value exactly, including case. An empty value, or one
+     * that is not in options, leaves the spinner unchanged.
+     */
+    private fun preselectOption(spinner: Spinner, options: List<String>, value: String) {
+        if (value.isEmpty()) return
+        val index = options.indexOf(value)
+        if (index >= 0) spinner.setSelection(index)
+    }
+
+    // The server expects an empty string where nothing has been chosen.
+    private fun withoutPlaceholder(option: String): String {
+        return if (option == SELECT_PLACEHOLDER) "" else option
     }
 
     private fun networkCall() {
@@ -224,24 +238,9 @@
         age = userVO.agerange ?: ""
         binding.state.setText(userVO.userProfile?.state)
 
-        // Exact, case-sensitive match where the first hit wins, e.g. Female selects index 2; a
-        // value not in genderData leaves the spinner unchanged.
-        if (gender.length > 0) {
-            for (i in 0..genderData.size - 1) {
-                if (gender.equals(genderData[i])) {
-                    binding.genderspn.setSelection(i)
-                    break
-                }
-            }
-        }
-        if (age.length > 0) {
-            for (i in 0..ageData.size - 1) {
-                if (age.equals(ageData[i])) {
-                    binding.agerangespn.setSelection(i)
-                    break
-                }
-            }
-        }
+        // E.g. Female selects index 2 of genderData.
+        preselectOption(binding.genderspn, genderData.asList(), gender)
+        preselectOption(binding.agerangespn, ageData.asList(), age)
         // Any is_pba_member value other than 1 hides the logo and, with it, the shortcut to
         // MainActivity.
         binding.imgPBALogo.visibility = if (userVO.is_pba_member == 1) View.VISIBLE else View.GONE
@@ -273,7 +272,7 @@
                     // Select goes first so index 0 is the placeholder, matching the age and gender
                     // arrays. Entries with a null name are dropped, so positions in countryNames
                     // do not line up with countiesList indices.
-                    countryNames.add("Select")
+                    countryNames.add(SELECT_PLACEHOLDER)
                     if (countiesList.size > 0) {
                         for (i in 0..countiesList.size - 1) {
                             if (countiesList[i].name != null) countryNames.add(countiesList[i].name!!)
@@ -297,44 +296,19 @@
     }
 
     fun setCountryData(countryNames: ArrayList<String>) {
-        val countryAdapter = ArrayAdapter(applicationContext, R.layout.spinner_item, countryNames)
-        countryAdapter.setDropDownViewResource(R.layout.bookonline_spinner_item)
-
-        binding.countryspn.adapter = countryAdapter
-
-        // The listener reads from countryNames, the same list given to the adapter, so each
-        // position maps to the name shown.
-        binding.countryspn!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View,
-                i: Int,
-                l: Long
-            ) {
-                country = countryNames[i]
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+        bindOptions(binding.countryspn, countryNames) { country = it }
         // Preselects the saved country by exact name; e.g. with names Select, Albania, Algeria, a
         // saved Algeria selects index 2.
-        if (country.length > 0) {
-            for (i in 0..countryNames.size - 1) {
-                if (country.equals(countryNames[i])) {
-                    binding.countryspn.setSelection(i)
-                    break
-                }
-            }
-        }
+        preselectOption(binding.countryspn, countryNames, country)
     }
 
     private fun updateProfile() {
         val header = JsonObject()
         // Only gender, age and country go into this JSON object; the name, email and state fields
         // filled by setData are not sent. A placeholder Select is sent as an empty string.
-        header.addProperty("gender", if (gender == "Select") "" else gender)
-        header.addProperty("age", if (age == "Select") "" else age)
-        header.addProperty("country", if (country == "Select") "" else country)
+        header.addProperty("gender", withoutPlaceholder(gender))
+        header.addProperty("age", withoutPlaceholder(age))
+        header.addProperty("country", withoutPlaceholder(country))
         lateinit var progressDialog: AlertDialog
         val networkCall: NetworkCall = object :
             NetworkCall(
